The two tests that start a backend server for app/start only stop it on their last line. If any assertion fails first, or the wait for the callback or request gives up, the stop call is skipped and the server keeps running. The following tests may then talk to a server with the wrong app/start reply, or fail to start their own, so one real failure turns into confusing follow-on failures. Each of these tests should stop its server whether its checks pass or fail. No check should be dropped or loosened.

Two of the three tests follow the same shape. They call TestRun.backend with a path and a canned reply, which gives back a BackendServer. They run AppStart.doStartTask with a callback that stores the UpgradInfo in an AtomicReference. They wait on the looper with TestRun.until, assert, and finally call server.stop() as the last statement. The first test uses no server and does not need to change.

The weakness is that server.stop() sits after every assertion and every wait. A JUnit assertion that fails throws an AssertionError. TestRun.until probably throws as well when its condition never becomes true. In either case control leaves the method before the stop line, and the server keeps running in the same JVM. For this file that is not only untidy, because the tests share a process and each one sets up its own app/start reply. A server left running from the qq test may still hold whatever address TestRun.backend hands out, probably a fixed port or one the client is pointed at. The next test's backend call could then fail to bind, or the app's request could reach the old server and get the old reply. The result would be a second failure that has nothing to do with the code under test, and it would hide which test actually broke.

Take an example. In startTaskCachesUpgradeFieldsAndQqNumbersThenCallsBack, suppose the cached qq string came back as "a,,b," because empty numbers stopped being filtered. The assertEquals for "a,b," throws, server.stop() never runs, and the server keeps answering app/start with the reply that has results and qqlist. If startReplyWithoutResultsCallsNothingBack runs afterwards, its own server, meant to reply {"code":1}, may not be the one that answers. It could then see a callback or a stored UPGRADE_VERSION of "1.2.0" and fail for a reason that belongs to the other test. Once stop runs in a finally block, the first test still fails on its qq assertion, but its server is shut down before the second test starts.

I wrap everything after the backend call in a try block and move server.stop() into its finally. The call to TestRun.backend stays outside the try. If building the server throws, there is no server to stop, and no null check or extra state is needed. The server local is assigned once and never changed, so it is effectively final. That matters in the third test, where the lambda passed to TestRun.until reads server.lastBodies from inside the try.

The code suggests another approach: make the server a field and stop it in an @After method. That needs a new import, a nullable field shared across tests, and a guard for the first test, which never starts a server. A try/finally inside each test keeps the lifetime of each server visible in the method that creates it, and it follows the file's current habit of declaring the server as a local. JUnit's ExternalResource rules would also work, but they add machinery that this small file does not need.

Nothing the tests check changes. In the qq test, the getmAppVersion check, the four upgrade fields, and the "a,b," qq string stay in the same order with the same expected values. The comment about the empty cqqnum moves into the try with its assertion. In the no-results test, the wait for "/app/start" in lastBodies, the extra 300 ms from TestRun.during, the assertNull on the callback, and the empty UPGRADE_VERSION check stay exactly as they are. Their comments move along with them. Only the indentation of these lines changes. The long string concatenation for the reply stays outside the try and keeps its current layout.

There are edge cases in which exception reaches the test runner. If an assertion fails and then server.stop() also throws in the finally, the stop exception would replace the assertion error. I accept that risk: stop is a plain shutdown that these tests already call on every passing run, and a test fixture that cannot shut down is a fault worth seeing. If TestRun.until throws because it timed out, the finally still runs, and the timeout remains the reported cause.

The class comment at the top describes what the two server tests do. I extend it to say that each one stops its server in a finally block, so that a failed check or an expired wait does not leave a server answering for the next test. That way the reason for the try blocks is written down, and nobody later flattens them back into a trailing stop call.

To check the new structure, I can temporarily break an assertion in the qq test, for example by expecting "a,b" without the trailing comma, and run the whole class. The qq test should fail on that assertion alone. The no-results test should still pass, since it now gets its own server with the {"code":1} reply and no leftover from the test before it. With the assertion restored, both tests pass as they do today.

@@ -2,7 +2,8 @@
  * Checks the app's start logic under Robolectric. The first test reads the lists and versions
  * seeded at start, then calls initEntryInfo again to see that changed values survive. The other
  * two serve a chosen app/start reply, run doStartTask with a callback, and wait on the main looper
- * for the callback or for the request itself.
+ * for the callback or for the request itself. Each of them stops its server in a finally block, so
+ * a failed check or a wait that runs out does not leave a server answering for the next test.
  */
 package com.lormevio.nets;
 
@@ -55,33 +56,39 @@
                 + "\"app\":{\"version\":\"1.2.0\",\"content\":\"a;b\",\"url\":\"http://x.example/a.apk\",\"type\":1},"
                 + "\"config\":{},\"activityConfig\":{},"
                 + "\"qqlist\":[{\"cqqnum\":\"a\"},{\"cqqnum\":\"\"},{\"cqqnum\":\"b\"}]}}");
-        AtomicReference<UpgradInfo> called = new AtomicReference<>();
-        AppStart.doStartTask(app, called::set);
-        TestRun.until(() -> called.get() != null);
-        assertEquals("1.2.0", called.get().getmAppVersion());
-        assertEquals("1.2.0", Utility.getSpData(app, AppStart.UPGRADE_VERSION));
-        assertEquals("a;b", Utility.getSpData(app, AppStart.UPGRADE_CONTENT));
-        assertEquals("1", Utility.getSpData(app, AppStart.UPGREADE_TYPE));
-        assertEquals("http://x.example/a.apk", Utility.getSpData(app, AppStart.UPGREADE_URL));
-        // The reply puts an empty cqqnum between "a" and "b", so the expected "a,b," means the
-        // empty one is dropped and each kept number is followed by a comma.
-        assertEquals("a,b,", Utility.getSpData(app, AppStart.SP_CONTACT_QQ));
-        server.stop();
+        try {
+            AtomicReference<UpgradInfo> called = new AtomicReference<>();
+            AppStart.doStartTask(app, called::set);
+            TestRun.until(() -> called.get() != null);
+            assertEquals("1.2.0", called.get().getmAppVersion());
+            assertEquals("1.2.0", Utility.getSpData(app, AppStart.UPGRADE_VERSION));
+            assertEquals("a;b", Utility.getSpData(app, AppStart.UPGRADE_CONTENT));
+            assertEquals("1", Utility.getSpData(app, AppStart.UPGREADE_TYPE));
+            assertEquals("http://x.example/a.apk", Utility.getSpData(app, AppStart.UPGREADE_URL));
+            // The reply puts an empty cqqnum between "a" and "b", so the expected "a,b," means the
+            // empty one is dropped and each kept number is followed by a comma.
+            assertEquals("a,b,", Utility.getSpData(app, AppStart.SP_CONTACT_QQ));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void startReplyWithoutResultsCallsNothingBack() throws Exception {
         BackendServer server = TestRun.backend("app/start", "{\"code\":1}");
-        AtomicReference<UpgradInfo> called = new AtomicReference<>();
-        AppStart.doStartTask(app, called::set);
-        // No callback would signal the end here, so the test waits until the server has recorded
-        // the request.
-        TestRun.until(() -> server.lastBodies.containsKey("/app/start"));
-        // Another 300 ms of looper time lets a late callback run before the test asserts that none
-        // came and no upgrade version was stored.
-        TestRun.during(300);
-        assertNull(called.get());
-        assertEquals("", Utility.getSpData(app, AppStart.UPGRADE_VERSION));
-        server.stop();
+        try {
+            AtomicReference<UpgradInfo> called = new AtomicReference<>();
+            AppStart.doStartTask(app, called::set);
+            // No callback would signal the end here, so the test waits until the server has recorded
+            // the request.
+            TestRun.until(() -> server.lastBodies.containsKey("/app/start"));
+            // Another 300 ms of looper time lets a late callback run before the test asserts that none
+            // came and no upgrade version was stored.
+            TestRun.during(300);
+            assertNull(called.get());
+            assertEquals("", Utility.getSpData(app, AppStart.UPGRADE_VERSION));
+        } finally {
+            server.stop();
+        }
     }
 }
